When a popup is shown, the code that registers the dialog and the code that sends focus to the frame are each written out twice, in separate branches. State each rule once, so a later change cannot miss a branch, and keep behaviour the same.

The start of `invoke` chooses between `PopupController.shownDialog` and `PopupController.pendingDialog`, and both branches repeat `stateRef.element as AppDialog`. Only the destination depends on `isPrimary`. The focus step has the same problem: `focusTarget.requestFocus()` appears once for `requestFocusOnly` and again as the fallback when no edit text should take focus. That fallback sits inside the `else` that also begins the lift setup, so the focus decision and the setup decision are tangled together.

I cast once into a local `dialog` and let the branches only pick the property. For focus, I make `editText` null when `requestFocusOnly` is set, so the existing `editText != null && focusChild` test covers every case and a single `else` gives focus to the frame. The layout count and what follows it then go under their own `if (!requestFocusOnly)`. I could also fold `focusChild` into the lookup condition, but that would skip `PopupController.findEditText` in a case where it runs today, so I leave that test where it is. A separate focus method would work too, but the logic is short and has only one place of use.

With `requestFocusOnly` true and `focusChild` true, the present code goes straight to `focusTarget.requestFocus()`. In the new code `editText` is null, the condition is false, and the frame gets focus in the same way, still without a lookup. With `requestFocusOnly` false, `focusChild` true and an edit text found, both forms focus the edit text and post `LauncherTask2` with 4 before the layout count is read. If `stateRef.element` is null, the cast still throws before either property is assigned, so the comment about it stays true.

A test should pin down which view takes focus for each combination of `requestFocusOnly`, `focusChild` and a found or missing edit text. It should also check that `findEditText` is not called when only focus is requested, and that `isPrimary` sets exactly one of the two dialog properties.

@@ -43,10 +43,11 @@
     override fun invoke(): Any {
         // The primary popup becomes the shown dialog, any other is stored as pending; the cast
         // throws if stateRef still holds null.
+        val dialog = stateRef.element as AppDialog
         if (isPrimary) {
-            PopupController.shownDialog = stateRef.element as AppDialog
+            PopupController.shownDialog = dialog
         } else {
-            PopupController.pendingDialog = stateRef.element as AppDialog
+            PopupController.pendingDialog = dialog
         }
         val noAnim = !DockCardTransition.isAnimEnabled(root.context)
         // With animations disabled the show animation is started with its animate argument false,
@@ -59,18 +60,16 @@
         } else {
             root.post(ScrollAnimRunnable(stateRef, ended, scrollView, root, onEnd, offsetX, offsetY, focusTarget, animate, endedRef))
         }
-        if (requestFocusOnly) {
+        // An edit text is looked up only when more than focus was requested. It takes focus only
+        // when focusChild is set, and LauncherTask2 is then posted on it; otherwise the frame does.
+        val editText = if (requestFocusOnly) null else PopupController.findEditText(focusedView)
+        if (editText != null && focusChild) {
+            editText.requestFocus()
+            editText.post(LauncherTask2(stateRef, onEnd, editText, 4))
+        } else {
             focusTarget.requestFocus()
-        } else {
-            // A found edit text takes focus only when focusChild is set, and LauncherTask2 is then
-            // posted on it; otherwise the frame takes focus.
-            val editText = PopupController.findEditText(focusedView)
-            if (editText != null && focusChild) {
-                editText.requestFocus()
-                editText.post(LauncherTask2(stateRef, onEnd, editText, 4))
-            } else {
-                focusTarget.requestFocus()
-            }
+        }
+        if (!requestFocusOnly) {
             // The layout count is read once here and passed to every lift helper, so they all
             // share the same baseline.
             val startCount = layoutCount.element
